The level grid trusts whatever is saved as progress and as the bonus counter. If the stored "position" is ever negative, the round button shows 0 or less. Worse, cell 0, which is meant to always be open, refuses to start and shows the locked message instead, so the player is stuck. If the stored bonus does not decode to a whole number, opening the level screen crashes outright. Both screens should stay usable with damaged progress data: a negative position should behave like a fresh start, and an unreadable bonus should display as 0.

Progress is read from the "Pref_position" preferences in two places. onCreate reads it to build the round label and the initial scroll. The item click listener reads it again on every tap before it compares `pos>=position`. Neither read checks the value, because `getInt("position", 0)` only supplies 0 when nothing is stored. A negative value that was written by mistake goes straight through. The `pos` field is documented as "the default of 0 means cell 0 is always open", but that promise only holds for the default, not for a stored negative.

Take a stored position of -1. Today onCreate computes `round_count` as 0 and the round button reads "0", and `gridView.setSelection(-1)` is called. On a tap of cell 0 the listener evaluates `-1>=0`, which is false, so instead of opening MainActivity with id 0 it pops `CONTENT2[12]+" "+0`. Every cell is locked and there is no way back into the game from this screen. With the change, the same stored -1 is read as 0. The label shows "1", the grid selects cell 0, and tapping cell 0 opens MainActivity with the "id" extra 0 and finishes the screen, exactly as a fresh install does.

I want one helper that both call sites use, rather than adding the same `if` to each. The listener already re-reads the preference on purpose so that progress saved since creation is honored, and that behaviour has to stay. So the helper reads the preference each time it is called and caches nothing. It also assigns `prefPosition` just as both sites do today, so that static field keeps its current meaning. The anonymous listener can call the outer method directly. I clamp only the lower bound. A position above the last cell simply means every cell is open, and the label keeps showing `pos+1`. Capping it would change what a player who has finished everything sees, and that is not the problem here. I also leave the stored value alone. Writing back a repaired value would change saved data that other screens probably read and write themselves, and the game probably saves the real position on its own the next time a level is completed.

The second weakness is already admitted in the comment above the bonus code. The stored "bonus" string goes through `DecodeInt.decode` with `key`, and the result is parsed with `Integer.valueOf`. If that text is not a decimal integer, the parse throws a NumberFormatException and onCreate dies. That includes a null result, since parsing null throws the same exception. The level screen is reached from GameActivity, so a damaged bonus entry makes the whole level menu unreachable. For example, decoded text that is empty or contains a stray letter crashes today. After the change it leaves `bon` at 0, and the money button shows "0".

For the bonus I catch NumberFormatException around the parse and keep everything else as it is. The decode call, the key and the stored string stay untouched, and I do not trim or otherwise reinterpret the decoded text. Text that parses today gives the same number afterwards. Only the case that currently crashes changes. The comment has to be mended, because "onCreate fails" would become false. It should say that the counter falls back to 0 and that the stored value is not rewritten.

Nothing that callers rely on moves. GameActivity starts this activity with a plain intent, and that stays valid. The field names, the "id" extra and the preference names and keys are unchanged. The locked-cell message is also unchanged for any non-negative position. A stored position of 3 still opens cells 0 to 3, and a tap on cell 5 still shows `CONTENT2[12]` followed by " 5".

A test should pin down both fallbacks. The first case saves -1 under "position" in "Pref_position" and starts the activity. The round button should read "1", and a click on item 0 should start MainActivity with id 0 and finish the grid. The second case stores a bonus string whose decoded form is not numeric and asserts that the activity starts and the money button reads "0". Regression cases should keep a normal position, such as 3 with cell 5 tapped, showing the locked message. They should also check that saving a higher position after creation is still honored on the next tap.

@@ -88,7 +88,8 @@
 		bonus = prefBonus.getString("bonus", "0");
 		
 		prefPosition = getSharedPreferences("Pref_position", Context.MODE_PRIVATE);
-		pos = prefPosition.getInt("position", 0);
+		// A damaged negative value is read as 0 so the grid behaves like a fresh start.
+		pos = readPosition();
 		// The label is one-based: a stored position of 0 shows "1", and 4 shows "5".
 		round_count = pos;
 		round_count++;
@@ -101,9 +102,15 @@
 		gridView.setSelection(pos);
 		
 		// The stored bonus is passed through DecodeInt with the key before parsing. If the decoded
-		// text is not a decimal integer, Integer.valueOf throws and onCreate fails.
+		// text is not a decimal integer, the counter shows 0 instead of failing onCreate; the
+		// stored value itself is left untouched.
 		String str2 = DecodeInt.decode(bonus.getBytes(),key);
-        int bon = Integer.valueOf(str2);
+        int bon;
+        try{
+        	bon = Integer.valueOf(str2);
+        }catch(NumberFormatException e){
+        	bon = 0;
+        }
         money.setText(bon+"");
         
         prefLang = getSharedPreferences("Pref_lang", Context.MODE_PRIVATE);		 
@@ -142,9 +149,9 @@
 
 					
 					// The preference is read again on every tap, not taken from onCreate, so
-					// progress saved since creation is honored.
-					prefPosition = getSharedPreferences("Pref_position", Context.MODE_PRIVATE);		 
-					pos = prefPosition.getInt("position", 0);
+					// progress saved since creation is honored. A negative stored value counts as
+					// 0, so cell 0 always opens.
+					pos = readPosition();
 					
 					// With a saved position of 3, cells 0 to 3 open, and tapping cell 5 shows
 					// CONTENT2[12] followed by " 5".
@@ -202,6 +209,20 @@
 	public void onClicNazad(View v){
 		finish();
 	}
+	
+	/**
+	 * Reads the saved position from "Pref_position" each time it is called. A negative value,
+	 * which no real progress produces, is treated as 0 so that cell 0 stays open and the round
+	 * label starts at "1". The stored preference is not rewritten.
+	 */
+	int readPosition(){
+		prefPosition = getSharedPreferences("Pref_position", Context.MODE_PRIVATE);
+		int saved = prefPosition.getInt("position", 0);
+		if(saved<0){
+			saved = 0;
+		}
+		return saved;
+	}
 
 	
 }
